The record detail screen works out today's yyyy-MM-dd date three separate times while it fills its views: for the "已经恋爱" day count, for the reminder-dialog check and for leibie_tv. The edit, vote and result buttons each repeat the same code to open a screen with the record's id. This makes the screen harder to read, and the three date readings can disagree if loading straddles midnight. Please tidy this up. Each button must open the same screen with the same "id" extra as now, and the edit button must still close this screen afterwards.

Filling the views happens in initData, which is called from inittensevenUI and again from onActivityResult for request code 10002. Inside it, the expression new SimpleDateFormat("yyyy-MM-dd").format(new Date()) appears three times. The first use is as the second argument to getGapMinutes in the "开始恋爱" branch. The second is as the right-hand side of the comparison that decides whether BackTruetensevenDialog is shown. The third sets leibie_tv after the id check. Each use builds its own formatter and reads the clock again.

The repetition makes the method noisy, and the three values are not guaranteed to agree. Suppose a record's madstensevenfgasjor is "2024-03-10" and initData runs a moment before midnight on that day. The dialog check can read "2024-03-10" and show the reminder, and the leibie_tv line can then read "2024-03-11". The screen would show a reminder for today next to a label naming a different day. The method means one "today", so it should read the date once at the top and reuse that value.

I will take a local String today from a small static helper that formats the current date with the same yyyy-MM-dd pattern. Then I pass that local to getGapMinutes, compare against it in the dialog condition, and write it to leibie_tv. I declare it before the id != -1 check because the leibie_tv line runs even when no record was passed. A field would also work, but initData can run again from onActivityResult, possibly on a later day, so a fresh local on each call is the right scope.

The dialog condition keeps its TextUtils.isEmpty guard and still calls equals on the stored field, with only the right-hand side replaced by today. The logic does not change. A null or empty field is still skipped before equals is reached, and a non-empty field matches exactly when it equals today's text. The comment above that condition describes a comparison with today's yyyy-MM-dd text, which stays true.

The second duplication is in initlistener. The xiugaiTv, toupiaoTv and toupiaojieguo_tv listeners each build an Intent from this activity to a target class, put id under the "id" key, and call startActivity. Only the target class differs. I will move those three lines into an instance helper that takes the target class, and each listener will make a single call to it. The xiugaiTv listener still calls finish() right after, and I keep its comment about returning to the opening screen, because that behaviour is unchanged. The deleteTv listener does something different, deleting and setting RESULT_OK, so I leave it alone.

One detail of the helper needs care: when id is read. Today the anonymous listeners read the id field at click time, not when the listener is registered. That matters because initlistener runs before initView assigns id from the intent. The helper also reads the field when it is called, which happens inside onClick, so each target screen still receives the id taken from the extra (or -1 if none was passed). It does not receive the field's default of 0 from listener registration. This is the one thing that could quietly go wrong if the id were captured as a parameter during registration, so I pass only the class.

I considered leaving the format pattern inline in getGapMinutes and in the new date helper rather than adding a shared constant. getGapMinutes parses with its own SimpleDateFormat, and its comment already documents yyyy-MM-dd. Both uses sit next to each other, so a constant would spread the change further for little gain. Callers elsewhere in the program create an Intent to this activity and pass the extra. Nothing about that entry point, the "id" key or the layout id changes, so those callers keep working as before.

Take a worked example with a record whose time is "2024-01-01", and assume today is 2024-01-31. Under the present lines, getGapMinutes receives ("2024-01-01", "2024-01-31"), the difference is 30 days of milliseconds, Math.round gives 30, and xueyuanTv shows "已经恋爱30天". Under the new lines it receives exactly the same two strings from the shared local, so the text is identical. If the madstensevenfgasjor field is "2024-01-31", the dialog appears in both versions. If it is empty, the dialog is skipped in both, and leibie_tv shows "2024-01-31" either way.

The edge cases are easy to state. With no id extra, id is -1, the record branch is skipped, and leibie_tv still gets today from the local declared above the check. If the field holds a date in another format, such as "2024/01/31", it never matches in either version. When the screen reloads through request code 10002, a new local is computed, so a reload on a later day picks up the new date, as it did before.

A test should pin down several things. With no extra, leibie_tv shows today's formatted date and no dialog appears. A record whose madstensevenfgasjor equals today shows the dialog, while one whose field is empty does not. Clicking each of the three navigation buttons starts the expected activity class with the "id" extra equal to the id that was passed in. After the edit button, this activity is finishing. After the vote and result buttons, it is not.

@@ -71,6 +71,8 @@
     }
 
     private void initData() {
+        // One reading of the date serves the day count, the dialog check and leibie_tv alike.
+        String today = todayString();
         if (id != -1) {
             te = db.selectDataforId(id);
             nameTv.setText(te.getNastensevendfme());
@@ -80,13 +82,13 @@
             // days from the record's time to today, with both dates in yyyy-MM-dd form.
             if ("开始恋爱".equals(te.getNastensevendfme())) {
                 daojishi.setVisibility(View.VISIBLE);
-                xueyuanTv.setText("已经恋爱" + getGapMinutes(te.getTime(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())) + "天");
+                xueyuanTv.setText("已经恋爱" + getGapMinutes(te.getTime(), today) + "天");
             } else {
                 daojishi.setVisibility(View.GONE);
             }
             // Compares the stored string with today's yyyy-MM-dd text, so it matches only if the
             // field was saved in that same format. Both dialog buttons just dismiss it.
-            if (!TextUtils.isEmpty(te.getMadstensevenfgasjor()) && te.getMadstensevenfgasjor().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+            if (!TextUtils.isEmpty(te.getMadstensevenfgasjor()) && te.getMadstensevenfgasjor().equals(today)) {
                 callDialog = new BackTruetensevenDialog(this, R.style.DialogLoadingTheme, te.getNastensevendfme());
                 callDialog.show();
                 callDialog.setLeftClick(new BackTruetensevenDialog.BackTrue() {
@@ -103,7 +105,7 @@
             }
         }
         // Runs even when there is no record, so leibie_tv always shows today's date.
-        leibie_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        leibie_tv.setText(today);
 
     }
 
@@ -126,6 +128,23 @@
 
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form that getGapMinutes and the stored dates use.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Opens target with this record's id as the "id" extra. The id is read when this runs, so
+     * calls from click listeners see the value initView took from the intent.
+     */
+    private void startWithId(Class<?> target) {
+        Intent intent = new Intent(ModifytensevenPesfarsonActivity.this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     private void initlistener() {
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +155,7 @@
         xiugaiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModifytensevenPesfarsonActivity.this, AddPsftensevensersonActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startWithId(AddPsftensevensersonActivity.class);
                 // Finishing here means that, after editing, the user goes back to the screen that
                 // opened this one, not to this screen.
                 finish();
@@ -147,9 +164,7 @@
         toupiaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModifytensevenPesfarsonActivity.this, VotsfaetensevenActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startWithId(VotsfaetensevenActivity.class);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +180,7 @@
         toupiaojieguo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModifytensevenPesfarsonActivity.this, SeeResdfgtensevenhsultActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startWithId(SeeResdfgtensevenhsultActivity.class);
             }
         });
     }
